The bulk insert of activity user scopes hands every 500-row chunk to a one-thread pool that shares a single transactional dao with that worker thread, although such a dao is not safe to share between threads. The pool adds no parallelism. Every chunk is also sent before any count is checked, so one short chunk still lets the rest reach the database before the rollback. Chunks should run in order on the caller's thread, the first mismatching chunk should stop the work, and the error should say which chunk failed and by how much.

Today `largeDataInsert` splits the list with `CollectionUtil.split(list, 500)`, opens a `NutTxDao` and begins a read-committed transaction. It then builds one `Callable` per chunk and submits them all through `Executors.newSingleThreadExecutor()` and `invokeAll`. The main thread waits for every task and sums the sizes from the futures into an `AtomicInteger`. It commits only if the sum equals `list.size()`. The header comment even admits that the dao "is not safe to share between threads". Yet the code hands it to a worker thread while the calling thread began the transaction and later commits, rolls back and closes it. So the transaction is driven from two threads, the very thing the comment warns about.

The pool buys nothing in return. It has one thread, so the chunks run strictly one after another anyway. All it adds is a thread hop, a list of futures, an `AtomicInteger` that is only ever touched by the main thread, and a layer of `ExecutionException` around any real failure. Because `invokeAll` waits for every task before the first future is read, the count check happens only after the last chunk has been sent. A chunk that comes up short does not stop anything. The remaining chunks are still inserted into the transaction and only then rolled back.

I want a rewrite of the insert loop. The chunks should run on the calling thread, inside the same transaction that thread opened. Each chunk's reported size is compared with the chunk's own size right after its insert. If they differ, the loop throws at once, so no later chunk is sent. The message names the 1-based chunk number and both counts. The final total check against `list.size()` stays with its existing message. It is cheap, it still guards the commit, and it keeps the one text a caller may already look for.

Another path the code suggests is real parallelism: a bigger pool, each worker with its own dao. That would split the work across connections and transactions, and there would no longer be one commit or rollback covering the whole list. That promise of all or nothing is the point of the method, so I keep one transaction on one thread and give up the pool.

Take 1,203 rows as an example. Today this gives three tasks for chunks of 500, 500 and 203. All three run on the worker thread, the sum is 1,203, and the transaction commits. Under the new loop the same three inserts run in order on the caller's thread. Each matches its chunk size, the total is 1,203, and the commit follows. The result is the same, with no pool. Now suppose the second chunk reports 499. Today the third chunk is still inserted and the sum comes to 1,202. The generic "插入数据与期望数据条数不符" is thrown, wrapped in a RuntimeException, and everything is rolled back. Under the new loop the check fails right after chunk two, and the 203-row chunk is never sent. The rollback still covers the first two chunks. The wrapped message reads "第2批插入数据与期望数据条数不符, 期望500条, 实际499条".

A caller will notice one more thing. When an insert throws, the cause chain becomes simpler. Today the original exception reaches the caller as RuntimeException wrapping ExecutionException wrapping the real cause. Afterwards it is RuntimeException wrapping the real cause directly. The outer type stays RuntimeException, so any code catching that still works. Code that unwraps two levels to reach the cause would have to unwrap only one. The thrown type, the rollback and the close on every path stay as they are.

For edge cases, an empty list probably splits into no chunks. Then the loop does nothing, the total 0 equals 0, and the empty transaction commits, which is what happens now too. A list of exactly 500 rows gives one chunk. A list of 501 gives chunks of 500 and 1, and the error numbering would call the small one "第2批". `InterruptedException` from `invokeAll` can no longer happen, so the catch comment that mentions interruption has to change. So does the finally comment about giving back the pool, because only the transaction connection is left to close.

I also pull the 500 into a private constant, `BATCH_SIZE`. The split call and the chunk comment then refer to one value instead of a bare number. The value stays 500, so chunk boundaries do not change. The header comment is rewritten to describe the sequential, fail-fast behaviour. It also drops the claim that chunks go through a pool. Several imports are used only by the pool and the futures: `ArrayList`, `Callable`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`. They go away together with that code. `List` stays because the chunks and the parameter still use it.

A test should pin down three things. With a dao whose insert reports one row short on the second of three chunks, the third chunk must never be inserted, rollback must be called, and the message must name chunk 2 with 500 expected and 499 actual. With an insert that throws, the caught RuntimeException's direct cause must be that exception. Under the present code it is an ExecutionException, so this case will differ. With 1,203 well-behaved rows, exactly three inserts of 500, 500 and 203 rows must be followed by one commit and one close, all on the test's own thread.

@@ -1,9 +1,9 @@
 /*
  * Inserts a large list of ActivityUserScope rows by splitting it into chunks of 500. The chunks
- * are inserted one after another on a single-thread pool through one transactional dao, which is
- * not safe to share between threads, and the transaction commits only when the inserted count
- * matches the input size. Any failure or count mismatch rolls the whole transaction back and is
- * rethrown as a RuntimeException.
+ * are inserted one after another on the calling thread through one transactional dao, and each
+ * chunk's reported count is checked before the next chunk is sent. The transaction commits only
+ * when every chunk matched and the total equals the input size. Any failure or count mismatch
+ * stops the insert at once, rolls the whole transaction back and is rethrown as a RuntimeException.
  */
 package io.v.nutz.activity.services.impl;
 
@@ -14,13 +14,7 @@
 import io.v.nutz.base.utils.DateUtil;
 import io.v.nutz.service.impl.ViServiceImpl;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
@@ -35,6 +29,9 @@
 public class ActivityBasicScopeServiceImpl extends ViServiceImpl<ActivityUserScope> implements ActivityBasicScopeService {
     private static final Logger log = LoggerFactory.getLogger(ActivityBasicScopeServiceImpl.class);
 
+    // Rows per insert chunk.
+    private static final int BATCH_SIZE = 500;
+
     public ActivityBasicScopeServiceImpl(Dao dao) {
         super(dao);
     }
@@ -47,44 +44,37 @@
     @Override
     public void largeDataInsert(List<ActivityUserScope> list) {
         log.info("开始时间" + DateUtil.getDateTime());
-        // Chunks hold at most 500 rows; e.g. 1,203 rows give three chunks of 500, 500 and 203.
-        List<List<ActivityUserScope>> splitList = CollectionUtil.split(list, 500);
+        // Chunks hold at most BATCH_SIZE rows; e.g. 1,203 rows give three chunks of 500, 500 and 203.
+        List<List<ActivityUserScope>> splitList = CollectionUtil.split(list, BATCH_SIZE);
         NutTxDao nutTxDao = new NutTxDao(dao()).setDebug(true);
-        // Starts the read-committed transaction before any task is submitted, so every chunk
-        // insert goes through it and one commit or rollback covers all of them.
+        // Starts the read-committed transaction before the first chunk, so every chunk insert
+        // goes through it and one commit or rollback covers all of them. The dao is used only
+        // from the calling thread, since a transactional dao is not safe to share between threads.
         nutTxDao.beginRC();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        List<Callable<Object>> taskList = new ArrayList<>();
-        for (List<ActivityUserScope> chunk : splitList) {
-            // Each task inserts one chunk and returns the number of rows the insert reported,
-            // boxed as an Integer for the sum below.
-            taskList.add(() -> nutTxDao.insert(chunk).size());
-        }
-
-        List<Future<Object>> futureList = null;
-        AtomicInteger insertedCount = new AtomicInteger();
+        int insertedCount = 0;
         try {
-            // invokeAll blocks until every task has finished, so the sum sees all results; a
-            // failed task surfaces from future.get as an ExecutionException.
-            futureList = executorService.invokeAll(taskList);
-            for (Future<Object> future :
-                    futureList) {
-                insertedCount.getAndAdd((Integer) future.get());
+            for (int i = 0; i < splitList.size(); i++) {
+                List<ActivityUserScope> chunk = splitList.get(i);
+                int chunkCount = nutTxDao.insert(chunk).size();
+                // A short chunk stops the loop at once, so the chunks after it are never sent
+                // to the database; the message names the 1-based chunk and both counts.
+                if (chunkCount != chunk.size())
+                    throw new RuntimeException("第" + (i + 1) + "批插入数据与期望数据条数不符, 期望" + chunk.size() + "条, 实际" + chunkCount + "条");
+                insertedCount += chunkCount;
             }
             // The total must equal the input size; e.g. 1,203 rows need 500+500+203, otherwise
             // nothing is committed.
-            if (insertedCount.get() != list.size())
+            if (insertedCount != list.size())
                 throw new RuntimeException("插入数据与期望数据条数不符");
             nutTxDao.commit();
         } catch (Exception e) {
-            // Rollback covers interruption, task failure and count mismatch alike, and the cause
-            // is wrapped rather than dropped.
+            // Rollback covers insert failure and count mismatch alike, and the cause is wrapped
+            // rather than dropped.
             nutTxDao.rollback();
             throw new RuntimeException(e);
         } finally {
-            // A fresh pool and transaction connection are taken on every call, so both are given
-            // back on the success and the failure path.
-            executorService.shutdown();
+            // A fresh transaction connection is taken on every call, so it is given back on the
+            // success and the failure path.
             nutTxDao.close();
         }
         log.info("结束时间" + DateUtil.getDateTime());
